An activity record holds two timestamps, one for when the activity was measured and one for when it was saved, but it cannot say how far apart they are. Anyone who wants to spot late-saved records has to subtract by hand, and a record whose timestamp was never set then yields a huge, plausible-looking number. Let the record report its save delay, say whether that delay is known, and answer whether it was saved within a given limit. Existing getters, defaults and the parceled form must stay as they are. The documentation of the save timestamp should also stop calling it the measurement time.

The record carries timestamp and savedTimestamp as two plain long fields, both starting at 0, and hands each one out through its own getter. The class comment describes them as the measurement and save timestamps. The distance between them says how late a value was saved after it was measured, and nothing on the record offers that. StepDetectorIntentService already sets a detected time and a current time on its record as two distinct values, so the distance is real information and not always zero.

A caller can of course subtract one getter from the other. The weakness is the starting value. A field that was never set reads as 0, and 0 is a perfectly good operand. With savedTimestamp at 1700000000000 and timestamp never set, the subtraction gives 1700000000000, which looks like an enormous delay when the truth is that no delay is known. The other way round, with only timestamp set, the result is a large negative number. Every caller would have to remember both cases.

The knowledge that 0 means unset belongs with the fields, so that is where I want the rule. I give the value a name, NO_TIMESTAMP, and use it for both initialisers. It is still 0, so a fresh object returns exactly what it returns today. The constant is public because a caller that inspects a raw timestamp has the same question to ask, and a name is clearer there than a bare zero.

The core is hasSaveDelay, which is true only when both timestamps are set and the save time is not earlier than the measurement time. getSaveDelay returns the difference in that case and UNKNOWN_SAVE_DELAY, which is -1, in every other. Because a save time before the measurement time counts as unknown, a derived delay is zero or more and can never be confused with the marker. Using -1 also sits well beside the _id field, which starts at -1.

I considered returning the signed difference and letting callers interpret it. That would make -1 ambiguous, since a save stamped one unit before the measurement would produce the same number, and the marker would have to be something odd like the smallest long. Throwing for an unknown delay is also possible, but an incomplete record is an ordinary state here: the fields start that way. Clamping a reversed pair to zero would claim a prompt save that nobody observed. A caller interested in reversed clocks can still compare the two getters directly.

The third question, isSavedWithin, is the one most callers probably want, and it is where a bare -1 would do harm. A caller writing getSaveDelay() <= limit would accept every unknown record, because -1 is below any sensible limit. The method therefore checks hasSaveDelay first and answers false when the delay is unknown. The limit is inclusive, and a negative limit is never met. I fix no unit: the result is in whatever unit the timestamps use, and the limit must be given in the same one.

Take a record with timestamp 1000 and savedTimestamp 4500. Today it yields 1000 and 4500 and leaves the rest to the caller. Afterwards getSaveDelay gives 3500, isSavedWithin(5000) is true, isSavedWithin(3500) is true and isSavedWithin(3000) is false. If timestamp is left at 0, hand subtraction gives 4500, whereas getSaveDelay gives -1 and isSavedWithin(5000) is false. With the two values swapped, subtraction gives -3500 and the new answer is again -1 and false.

The comments on getSavedTimestamp and setSavedTimestamp need attention as well. Both call the value the measurement timestamp, which contradicts the class comment and would leave a reader unsure which end of the delay is which. I change the wording to say save timestamp and mention the unset value. The behaviour of both methods is untouched.

I do not store the delay as a field. It would have to be recalculated whenever either setter runs, and it would raise the question of whether it travels across Binder. Deriving it on request avoids both: the receiving side has the same two timestamps and gets the same answer, and the parcel layout does not move. The class comment says so, so that nobody later adds it to the parcel. DB_TempActivity puts the two timestamps into its own columns through the getters, and nothing there has to change.

A test should pin down a fresh record, which has no delay, reports -1 and is not within any limit, including the largest long. It should cover each timestamp set alone, equal timestamps giving a known delay of 0, a save one unit before the measurement giving unknown, and a limit exactly equal to the delay. Setting a timestamp back to 0 on a complete record should make the delay unknown again, since the answer depends only on the current fields.

@@ -5,17 +5,28 @@
 
 /**
  * One activity value with its measurement and save timestamps, sensor ID and merge flag, carried
- * across Binder IPC; it has no timezone field.
+ * across Binder IPC; it has no timezone field. The delay between the two timestamps is derived on
+ * request and is never parceled.
  */
 public class TempActivityData implements Parcelable {
+
+	/**
+	 * Value of a timestamp that was never set.
+	 */
+	public static final long NO_TIMESTAMP = 0;
+
+	/**
+	 * Returned by getSaveDelay() when no delay can be derived. A derived delay is never negative.
+	 */
+	public static final long UNKNOWN_SAVE_DELAY = -1;
 	
 	/**
 	 * _id starts at -1 rather than 0 and is parceled. An object whose ID was never set still
 	 * arrives with -1.
 	 */
 	private long _id = -1;
-	private long timestamp = 0;
-	private long savedTimestamp = 0;
+	private long timestamp = NO_TIMESTAMP;
+	private long savedTimestamp = NO_TIMESTAMP;
 	private int value = 0;
 	private int sensorID = 0;
 	private int merged = 0;
@@ -40,8 +51,8 @@
 	}
 	
 	/**
-	 * 측정 타임스탬프
-	 * @return 측정 타임스탬프
+	 * 저장 타임스탬프 반환
+	 * @return 저장 타임스탬프, 설정되지 않은 경우 NO_TIMESTAMP
 	 */
 	public long getSavedTimestamp(){
 		return this.savedTimestamp;
@@ -56,6 +67,39 @@
 	}
 
 	/**
+	 * 측정과 저장 사이의 지연 시간을 알 수 있는지 확인
+	 * 두 타임스탬프가 모두 설정되어 있고, 저장 시각이 측정 시각보다 빠르지 않아야 함
+	 * @return 지연 시간을 알 수 있으면 true
+	 */
+	public boolean hasSaveDelay() {
+		return this.timestamp != NO_TIMESTAMP
+				&& this.savedTimestamp != NO_TIMESTAMP
+				&& this.savedTimestamp >= this.timestamp;
+	}
+
+	/**
+	 * 측정과 저장 사이의 지연 시간 반환
+	 * @return 지연 시간 (타임스탬프와 같은 단위), 알 수 없으면 UNKNOWN_SAVE_DELAY
+	 */
+	public long getSaveDelay() {
+		if (!hasSaveDelay()) {
+			return UNKNOWN_SAVE_DELAY;
+		}
+		return this.savedTimestamp - this.timestamp;
+	}
+
+	/**
+	 * 측정 후 제한 시간 안에 저장되었는지 확인
+	 * 지연 시간을 알 수 없으면 항상 false
+	 * @param maxDelay 허용 지연 시간 (타임스탬프와 같은 단위, 경계값 포함)
+	 * @return 제한 시간 안에 저장되었으면 true
+	 */
+	public boolean isSavedWithin(long maxDelay) {
+		// UNKNOWN_SAVE_DELAY would pass the comparison, so an unknown delay is ruled out first.
+		return hasSaveDelay() && getSaveDelay() <= maxDelay;
+	}
+
+	/**
 	 * 활동정보 센서 ID 반환
 	 * @return 센서ID 값
 	 */
@@ -91,8 +135,8 @@
 	}
 	
 	/**
-	 * 측정 타임스탬프 설정
-	 * @param val 타임스탬프
+	 * 저장 타임스탬프 설정
+	 * @param val 저장 타임스탬프, NO_TIMESTAMP는 설정되지 않음을 의미
 	 */
 	public void setSavedTimestamp(long val){
 		this.savedTimestamp = val;
